When a fixture lookup finds nothing, the test stops with a bare collection exception. It does not say which result, step, attachment or parameter was wanted, or what the fixture reported instead. If the launcher itself fails and no results are written, the run just returns an empty list and the cause is lost. A failed lookup should be an ordinary assertion failure that names what was sought and lists what was there, including statuses and failure messages where results and steps have them. A run that wrote no results although the launcher reported failures should fail with those failures. Successful lookups must return what they return today.

The helpers search Allure's JSON with plain collection calls. `result` uses `single`, while `step`, `attachment` and `parameter` use `first`. They work while the fixture behaves, but on a miss Kotlin throws a `NoSuchElementException` whose text only says that no element matches the predicate. `single` also throws an `IllegalArgumentException` when two results match. Neither message contains the method, the step name part or any of the data that was searched, so I would have to open the result files by hand to learn why a test broke.

`run` has a related gap one level higher. It calls `execute` with only the request, then returns whatever new result files appeared. If a fixture class fails before any test produces a result, for example because its discovery breaks, the launcher knows the reason but nothing here asks for it. The caller gets an empty list, and the next lookup complains about a missing element, which is the wrong symptom.

For the lookups I keep the same predicates and the same order, and change only the miss path. `firstOrNull` picks exactly the element that `first` picks. In `result` I filter and then apply `singleOrNull` to the matches, which returns null for zero matches and for several, so a duplicate is still rejected. The message includes the number of matches, because the two cases have different causes. `passed` goes through `result`, so it gains the better message as well.

Take two results, `x.Fixture.queries` with status `passed` and `x.Fixture.badSql` with status `broken` and the message `no such table`. Asking `result` for `query` today gives only the generic exception. With the new code the failure starts with `Expected one result of query but 0 match, found:` and continues with `x.Fixture.queries [passed]` and `x.Fixture.badSql [broken]: no such table` on their own indented lines. The misspelt method name is then obvious. Asking for `queries` still returns the first node.

A missing step is often a consequence of an earlier failure, so a flat list of names would not be enough. I list the steps as an indented tree in which each step has its status and the first line of its failure message, and the heading describes the result in the same way. If a result has a step `open` that contains a broken step `click`, a search for `submit` shows `click` indented under `open` and marked `[broken]`. Only the first line of the message is used, because a long one would bury the tree. Attachments and parameters are listed by name only: the name is what the search compares, and a parameter without a value should not disturb the message.

All of these failures are `AssertionError` instead of the collection exceptions. A missing step in a report is a failed expectation, and an assertion failure says that more honestly than an error from a list operation. The exception type does change, so any test that deliberately catches the old types has to be checked, although the known callers simply use the returned node or text. An empty list of candidates is printed as `(none)`, so the heading is never left dangling.

For `run` I considered failing whenever the list is empty, or whenever the launcher reports a failure. The second is plainly wrong, since fixtures such as `hiddenElement` are meant to fail and their results are then inspected. The first would reject a run that legitimately wrote nothing. I therefore require both conditions: no new results and at least one failure in the summary. `SummaryGeneratingListener` comes with the launcher library already in use and is passed to `execute` for that one call, so it needs no registration elsewhere.

A test should pin down that a miss names the requested text and a candidate that was present, that two matching results are still refused with a count of 2, and that a nested step appears indented under its parent. It should also check that a deliberately failing fixture which does write a result still comes back from `run` normally.

@@ -10,6 +10,7 @@
 import org.junit.platform.engine.discovery.DiscoverySelectors.selectClass
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder
 import org.junit.platform.launcher.core.LauncherFactory
+import org.junit.platform.launcher.listeners.SummaryGeneratingListener
 
 /**
  * Runs fixture test classes through the JUnit launcher, as Surefire would run a user's tests, and
@@ -20,17 +21,24 @@
 
     fun run(vararg classes: Class<*>): List<JsonNode> {
         val before = resultsDir.list()?.toSet() ?: emptySet()
+        val listener = SummaryGeneratingListener()
         LauncherFactory.create().execute(
-            LauncherDiscoveryRequestBuilder.request().selectors(classes.map { selectClass(it) }).build()
+            LauncherDiscoveryRequestBuilder.request().selectors(classes.map { selectClass(it) }).build(),
+            listener
         )
+        val failures = listener.summary.failures.map { "${it.testIdentifier.displayName}: ${it.exception}" }
         val mapper = ObjectMapper()
         return (resultsDir.listFiles() ?: emptyArray())
             .filter { it.name.endsWith("-result.json") && it.name !in before }
             .map { mapper.readTree(it) }
+            .also { if (it.isEmpty() && failures.isNotEmpty()) failWith("No results written, launcher failures", failures) }
     }
 
-    fun result(results: List<JsonNode>, method: String): JsonNode =
-        results.single { it["fullName"].asText().endsWith(".$method") }
+    fun result(results: List<JsonNode>, method: String): JsonNode {
+        val matching = results.filter { it["fullName"].asText().endsWith(".$method") }
+        return matching.singleOrNull()
+            ?: failWith("Expected one result of $method but ${matching.size} match, found", results.map { describe(it) })
+    }
 
     /** The result of a test that must have passed; a failure shows its details. */
     fun passed(results: List<JsonNode>, method: String): JsonNode = result(results, method).also {
@@ -40,15 +48,37 @@
     /** Every step of a result, depth first. */
     fun steps(node: JsonNode): List<JsonNode> = node["steps"].flatMap { listOf(it) + steps(it) }
 
-    fun step(result: JsonNode, namePart: String): JsonNode = steps(result).first { it["name"].asText().contains(namePart) }
+    fun step(result: JsonNode, namePart: String): JsonNode =
+        steps(result).firstOrNull { it["name"].asText().contains(namePart) }
+            ?: failWith("No step containing \"$namePart\" in ${describe(result)}, found", outline(result))
 
-    fun attachment(node: JsonNode, name: String): String =
-        (node["attachments"].toList() + steps(node).flatMap { it["attachments"].toList() })
-            .first { it["name"].asText() == name }
-            .let { File(resultsDir, it["source"].asText()).readText() }
+    fun attachment(node: JsonNode, name: String): String {
+        val attachments = node["attachments"].toList() + steps(node).flatMap { it["attachments"].toList() }
+        val found = attachments.firstOrNull { it["name"].asText() == name }
+            ?: failWith("No attachment \"$name\" in ${describe(node)}, found", attachments.map { it["name"].asText() })
+        return File(resultsDir, found["source"].asText()).readText()
+    }
 
-    fun parameter(step: JsonNode, name: String): String =
-        step["parameters"].first { it["name"].asText() == name }["value"].asText()
+    fun parameter(step: JsonNode, name: String): String {
+        val parameters = step["parameters"].toList()
+        val found = parameters.firstOrNull { it["name"].asText() == name }
+            ?: failWith("No parameter \"$name\" in ${describe(step)}, found", parameters.map { it["name"].asText() })
+        return found["value"].asText()
+    }
+
+    /** The step tree of a result, one line per step, nested steps indented. */
+    private fun outline(node: JsonNode): List<String> =
+        node["steps"].flatMap { step -> listOf(describe(step)) + outline(step).map { "  $it" } }
+
+    /** A result or step on one line: its name, status and the first line of its failure message. */
+    private fun describe(node: JsonNode): String {
+        val name = (node["fullName"] ?: node["name"]).asText()
+        val message = node["statusDetails"]?.get("message")?.textValue()?.lineSequence()?.first()
+        return "$name [${node["status"]?.textValue() ?: "no status"}]" + (message?.let { ": $it" } ?: "")
+    }
+
+    private fun failWith(problem: String, found: List<String>): Nothing =
+        throw AssertionError("$problem:" + found.ifEmpty { listOf("(none)") }.joinToString("") { "\n  $it" })
 }
 
 /** A user's test class: one BaseHelper per test, built from its TestInfo, started and stopped. */
